The registration reply handler in onSuccess is harder to follow than it needs to be. The error-message fallback takes a multi-line if/else. The real success path lives inside a finally block behind a nullable variable declared at the top of the method. The handler should read as a straight sequence of outcomes, with every toast, stored value and activity change left exactly as it is today.

Today onSuccess declares `UserInfos obj = null` before it even closes the dialog. It checks the JsonResult and, on error, picks the text through an if/else that assigns a local `message` and calls `result.getMessage()` twice. The parse sits in a try whose catch only prints the stack trace. The decision about whether registration succeeded is made in the finally block. That works, but it makes a finally clause carry ordinary control flow. It also forces `obj` to be nullable and hoisted, and it hides the fact that a parse failure and a missing id are the same outcome. Someone reading the method has to trace three blocks to see that there are exactly three results: server error, failed registration, or success.

I want two small private static helpers next to the constructor. One returns the server message or the fixed fallback for an error reply. The other parses the data string as UserInfos and returns null when fastjson throws, still printing the stack trace. With those, onSuccess becomes a linear run. It dismisses the dialog, parses the JsonResult, and returns early with the error toast. It then parses the user and returns early with the failure toast when the user is null or has an empty id. Otherwise it sets the user on AppApplication, saves it through UserInfoStore, shows the success toast and finishes activities down to MainActivitying. I could keep the try and move the branch after it, but then `obj` would still need its hoisted null declaration. Pulling the parse into a method that returns its result removes that.

The outcomes stay the same. An error reply with an empty or null message still shows "\u767b\u5f55\u5931\u8d25". One with a message "x" still shows "x". A successful reply whose data is not valid JSON makes parseObject throw. Today that logs, leaves `obj` null and the finally shows "\u6ce8\u518c\u5931\u8d25". With the helper it logs, returns null and the guard shows the same text. A parsed user whose id is "" fails `TextUtils.isEmpty` the same way in both versions. One narrow difference remains: the old finally would also show the failure toast if parsing threw an Error rather than an Exception. The new flow lets the Error propagate without a toast. That case cannot be recovered from anyway.

Nothing outside onSuccess changes. onStart and onFailure are untouched, and RegisterActivity1 still constructs the callback with `this`, so the constructor and class stay as they are. The existing comments about the two-step handling and the id check remain accurate. The fallback and parse-exception comments move with the code they describe.

A test should drive onSuccess with four replies and check the toast text and whether setUserInfo and saveUserInfo were called. The replies are an error with an empty message, an error with a message, success with unparsable data, and success with a user carrying a non-empty id. Only the last should store the user and close activities.

@@ -30,6 +30,28 @@
         activity = registeractivity1;
     }
 
+    /**
+     * Returns the server message of a failed reply, or the fixed fallback text when it is null or
+     * empty.
+     */
+    private static String errorMessage(JsonResult result) {
+        String message = result.getMessage();
+        // Fallback text used when the error reply carries a null or empty message.
+        return TextUtils.isEmpty(message) ? "\u767b\u5f55\u5931\u8d25" : message;
+    }
+
+    /**
+     * Parses the reply data as UserInfos. A parse exception is only logged and yields null.
+     */
+    private static UserInfos parseUser(String data) {
+        try {
+            return JSON.parseObject(data, UserInfos.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(HttpException httpexception, String s) {
         ToastUtil.showText("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25,\u8bf7\u91cd\u65b0\u6ce8\u518c");
@@ -44,38 +66,23 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        UserInfos obj = null;
         activity.dismissProgressDialog();
         // The reply is handled in two steps: JsonResult checks the code, then getData() is parsed
         // as UserInfos.
         JsonResult result = JsonResult.parseJsonObject(responseInfo.result);
         if (!result.noError()) {
-            String message;
-            if (TextUtils.isEmpty(result.getMessage())) {
-                // Fallback text used when the error reply carries a null or empty message.
-                message = "\u767b\u5f55\u5931\u8d25";
-            } else {
-                message = result.getMessage();
-            }
-            ToastUtil.showText(message);
+            ToastUtil.showText(errorMessage(result));
             return;
         }
-        try {
-            // A parse exception is only logged; obj stays null and the finally block reports
-            // failure.
-            obj = JSON.parseObject(result.getData(), UserInfos.class);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            // A user without an id counts as a failed registration
-            if (obj != null && !TextUtils.isEmpty(obj.getId())) {
-                AppApplication.getInstance().setUserInfo(obj);
-                UserInfoStore.saveUserInfo(UserInfoStore.getSharePf(), obj, "", false);
-                ToastUtil.showText("\u6ce8\u518c\u6210\u529f");
-                AppManager.getAppManager().finishAllActivityByActivityName(MainActivitying.class);
-            } else {
-                ToastUtil.showText("\u6ce8\u518c\u5931\u8d25");
-            }
+        UserInfos obj = parseUser(result.getData());
+        // A user that failed to parse or has no id counts as a failed registration
+        if (obj == null || TextUtils.isEmpty(obj.getId())) {
+            ToastUtil.showText("\u6ce8\u518c\u5931\u8d25");
+            return;
         }
+        AppApplication.getInstance().setUserInfo(obj);
+        UserInfoStore.saveUserInfo(UserInfoStore.getSharePf(), obj, "", false);
+        ToastUtil.showText("\u6ce8\u518c\u6210\u529f");
+        AppManager.getAppManager().finishAllActivityByActivityName(MainActivitying.class);
     }
 }
